On the legal-person face verification page, Next only rejects an empty name or id number. A field holding nothing but spaces, a number with a digit missing or two digits swapped, or one pasted with gaps is sent as typed, and a verification attempt is wasted on it. Please send only a non-blank name and a well-formed mainland resident id number (18 characters, or the older 15 digits). Tolerate stray spaces, full-width characters and a lower-case x, and send the tidied values. When something is wrong, show the existing message and move focus to the field to correct.

The next-button handler reads the id number and the name straight from their views, stores them in idCard and legalPersonName, and tests both with TextUtils.isEmpty. That is true only for null or the empty string. Anything else goes to presenter.startVerifyWith exactly as typed, and the comment above the test already admits that whitespace alone passes.

That is a weak filter for this page. A resident id number carries its own consistency check: six region digits, eight digits of birth date, three sequence digits and a check character computed from the first seventeen. Most typing slips can therefore be caught on the device, before a request starts and before the user is asked to show their face. The remote side probably rejects such numbers too, but only after a round trip.

I split the work into cleaning and checking. Cleaning comes first because many bad-looking inputs are really good ones in an awkward shape: a number pasted in groups, digits from a full-width keyboard, or a small x at the end. Refusing those would be irritating. For the id number I drop every space, map full-width characters to their ordinary forms and write the check letter as X. The name gets a gentler treatment, with spaces removed only at its two ends, since a space inside a name can be part of it.

Take the made-up number typed as "110105 19491231 002x" with a name filled in. Under the present lines it is not empty, so startVerifyWith receives it with both gaps and the small x. Under the new lines it becomes 11010519491231002X. The birth date part is 19491231, a real day. The weighted sum of the first seventeen digits is 167, the remainder on division by 11 is 2, and the character at index 2 of "10X98765432" is X, which matches. Verification starts with the tidy value.

Now swap two neighbouring sequence digits, giving 11010519491231020X. Today that also goes straight to the presenter. With the check, the sum becomes 171, the remainder is 6 and the expected character is 6, not X, so the number is refused on the spot. An id field holding a single space, which is sent today, is cleaned to an empty string, fits neither accepted shape and is refused as well.

The old fifteen-digit form needs a decision. It has no check character and only a two-digit year, so the most I can verify is the length, the digits and the date with 19 put in front. I keep accepting it, because it goes through today and nothing here tells me that the remote side has stopped taking it. It is sent as fifteen digits; turning it into the longer form would be inventing data the user did not type.

The strictness has a cost. Any other kind of document number typed into this field is now refused, for instance a permit number that mixes letters and digits. The field is bound to person_id_card_edit and the value is passed on as idCard, so a resident number is probably all that is meant, but whether the remote side also takes other documents through this field still has to be checked before release.

For the date I compare month and day with a small table and a leap-year rule instead of parsing it with SimpleDateFormat. A strict parser works in the device's time zone, and on a day when clocks jump forward at midnight it can refuse a perfectly real birthday. Plain arithmetic has no such trap. I also leave out any comparison with today's date, since a device with a wrong clock would then block a correct number, and the check character already covers most wrong years.

The patterns spell out [0-9] rather than the \d shorthand. On Android that shorthand can match digits of other scripts, and the arithmetic that follows relies on subtracting '0' from each character. Full-width digits are already converted by then, so nothing useful is lost, and a digit from another script simply fails the shape test.

On the failure side I keep the existing toast text, find_account_legal_person_error, for every rejection. One message for several causes does not say much by itself, so the handler also gives focus to the field at fault. The name is looked at first and the number second, so when both are wrong the user is led to the name, fixes it, and is then led to the number. Both fields are found through findViewById and are therefore views, so one small helper that takes a View serves both, and no new string resource is needed.

One alternative is to let the Next button follow the validity of the number. StateRxBinder already ties that button to the two edit texts, but a button that stays dead at the seventeenth digit explains nothing, and I would be relying on how that binder works inside. Checking on the click keeps the button as it is and tells the user which field to look at. I only reword the comment at the binding so that it says where the form of the number is checked.

The two public fields change meaning slightly: after a click they hold the cleaned text, also when the input is refused, and an absent value becomes an empty string rather than null. I say so beside their declarations. The handler's signature stays as it is, which matters because VerifyErrorAction reaches it through callOnNextClick, and the fragment is still created with its plain constructor by FindAccountVerificationFragment.

The new helpers carry no PatchProxy guard. Each guard goes with a numeric method id, and making such ids up by hand risks a clash, so I leave them out as onDestroy and the static entry points already do. The comment in onCreate says that most methods repeat the guard; with several unguarded helpers that becomes misleading, so it now separates the lifecycle, click and view methods from the input checks. The header comment is brought into line as well.

Tests should pin down the two eighteen-character examples above, the same valid number with full-width digits, a fifteen-digit number such as 110105491231002, and a number whose date part is 19490230, which must fail whatever its last character. February 29 deserves a pair of cases, 20000229 as a real day and 19000229 as none. On the page itself, a blank name must show the toast, focus the name field and leave startVerifyWith uncalled, while a name with spaces around it must reach the presenter without them.

@@ -2,8 +2,10 @@
  * Fragment for the legal-person face verification step of account recovery. onAttach casts the
  * host to AccountDialogController, which throws ClassCastException if the host does not implement
  * it; onCreate builds the presenter before any view exists, and onViewCreated finds the views,
- * prefills the legal person name and binds throttled clicks. onNextClick checks the id card and
- * name and then starts verification through the presenter, which turns loading on or off through
+ * prefills the legal person name and binds throttled clicks. onNextClick tidies the name and the
+ * id number and checks that the name is not blank and that the number is a well-formed resident id
+ * number. A value that fails shows a toast and moves the focus to its field; otherwise
+ * verification starts through the presenter, which turns loading on or off through
  * refreshState and dismissPopup and calls onFaceVerifyFinished to close the dialog and leave this
  * page. onDestroy asks the presenter to stop loading.
  */
@@ -34,9 +36,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FindAccountVerificationFaceFragment extends BaseFragment implements FaceVerifyingView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Current id numbers: six region digits, an eight-digit birth date, three sequence digits and
+    // a check character that is a digit or X.
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9X]");
+    // Older id numbers: six region digits, a birth date with a two-digit year and three sequence
+    // digits, without a check character.
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+    // Weight of each of the first 17 digits in the sum behind the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, indexed by the remainder of the weighted sum.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // February is listed with 28 days; isBirthDate adds the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public TextView preButton;
     public TextView nextButton;
 
@@ -48,6 +70,8 @@
 
     public AccountDialogController callback;
 
+    // Tidied values of the latest next click rather than the raw text of the fields. They are set
+    // even when the click is rejected, and are empty instead of null when a field gives no text.
     public String idCard;
     public String legalPersonName;
 
@@ -55,7 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] p = new Object[]{savedInstanceState};
         // When PatchProxy reports a patch for this method id, the patch runs instead and the body
-        // is skipped; most methods below repeat this guard.
+        // is skipped; most lifecycle, click and view methods below repeat this guard, while the
+        // helpers that check the input do not.
         if(PatchProxy.isSupport(p,this, changeQuickRedirect, 13725612)){
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,13725612);
             return;
@@ -127,8 +152,8 @@
         // ms, 400 ms and 1200 ms pass only 0 and 1200.
         RxView.clicks(preButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new VerifySuccessAction(FindAccountVerificationFaceFragment.this));
         RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new VerifyErrorAction(FindAccountVerificationFaceFragment.this));
-        // StateRxBinder ties nextButton to the name and id card edit texts; onNextClick still
-        // checks both values itself.
+        // StateRxBinder ties nextButton to the name and id card edit texts; whether the name is
+        // blank or the id number malformed is checked in onNextClick.
         StateRxBinder.create().watch(legalPersonNameView.getEditText()).watch(idCardEdit.getEditText()).bindTo((View) nextButton);
     }
 
@@ -150,17 +175,78 @@
             PatchProxy.accessDispatch(p, this ,changeQuickRedirect,2956292);
             return;
         }
-        // Both values are read fresh on each click and kept in the fragment's fields.
-        idCard = idCardEdit.getText();
-        legalPersonName = legalPersonNameView.getName();
-        // TextUtils.isEmpty is true for null or "", so an empty field shows a toast and sends no
-        // request, while whitespace alone still passes.
-        if(TextUtils.isEmpty(idCard) || TextUtils.isEmpty(legalPersonName)) {
-            ToastUtils.showToastText(getContext(), getString(ManageResources.StringRes2.find_account_legal_person_error));
+        // Both values are read fresh on each click, tidied and kept in the fragment's fields.
+        idCard = normalizeIdCard(idCardEdit.getText());
+        legalPersonName = trimSpaces(legalPersonNameView.getName());
+        // The name is checked first, so when both values are wrong the user is led to the name and,
+        // on the next click, to the id number. No request is sent until both are in order.
+        if (legalPersonName.isEmpty()) {
+            rejectInput(legalPersonNameView);
+        } else if (!isIdCardNumber(idCard)) {
+            rejectInput(idCardEdit);
         } else {
             presenter.startVerifyWith(legalPersonName, idCard);
         }
 
+    }
+
+    /**
+     * Shows the error message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(View field) {
+        ToastUtils.showToastText(getContext(), getString(ManageResources.StringRes2.find_account_legal_person_error));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every space from an id number, turns full-width characters into plain ones and
+     * writes the check letter in upper case, e.g. "110105 19491231 002x" gives
+     * "11010519491231002X". Null gives an empty string.
+     */
+    private static String normalizeIdCard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSpace(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the spaces around a name but keeps those inside it, which can be part of the name.
+     * Null gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds; both cover the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -236,6 +322,52 @@
         presenter.hideLoading();
     }
 
+    /**
+     * Tells whether a tidied id number is well formed: the right length and characters, a birth
+     * date that exists and, for 18 characters, a matching check character.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (ID_CARD_18.matcher(number).matches()) {
+            return isBirthDate(number.substring(6, 14))
+                    && number.charAt(17) == checkCodeOf(number);
+        }
+        // The older form leaves out the century, which is always taken as 19.
+        return ID_CARD_15.matcher(number).matches()
+                && isBirthDate("19" + number.substring(6, 12));
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day of the calendar. This is
+     * plain arithmetic, because a strict date parser depends on the time zone and can refuse a day
+     * on which the clocks skip midnight.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an id number. For
+     * 11010519491231002X the weighted sum is 167, the remainder is 2 and the result is X.
+     */
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     // Entry points used by the click actions of the previous and next buttons.
     public static void callOnPreClick(FindAccountVerificationFaceFragment fragment, Void aVoid) {
         // Lets code outside the class run the private handler for a given fragment.
